Anything the user types into a loaded template is lost without warning. It is lost when the window is closed, whether with Fechar or with the title-bar close button, and when another template is picked from the explorer. The completed document is often the result of real work, so it should not vanish because of a misclick. When there are unsaved changes to a loaded template, the window should ask first. The user should be able to save, discard, or cancel and keep working. Nothing should change when nothing was edited.

Today the editor pane is editable so the user can complete the template, but nothing tracks whether the user has done so. Fechar calls dispose() directly, and the internal frame keeps its default close operation, so the title-bar button also disposes at once. selecionarModeloDocumento replaces the editor text with the loading placeholder as its first act on the document and later with the downloaded HTML. Each of these paths throws away whatever the user typed, and the only way to keep it is to remember to press Salvar beforehand.

Take an example. The user loads Contrato_Padrao.html, fills in a name in the body, and then clicks Fechar or picks another template in the explorer. Under the present lines the frame disposes, or the text is replaced by the placeholder, and the filled-in name is gone. With the new lines a warning dialog appears first. It names the document as "Contrato_Padrao.html" and offers yes, no and cancel. No proceeds as before. Cancel leaves the frame, the template name and the text exactly as they were. Yes opens the existing save dialog with Contrato_Padrao.html preselected. Only after a successful write does the original action continue.

I need a notion of "the user changed the text". The natural source is the document itself, so I attach a DocumentListener to editorDocumento's document. Its insert, remove and change callbacks all set a boolean field, documentoAlterado. changedUpdate counts too, because style changes made through the editor's actions are edits the user would also lose. The catch is that JEditorPane.setText works on the same document. The constructor already relies on this, since it puts IgnoreCharsetDirective on getDocument() once and expects every later setText to honour it. So setText fires these events as well. I reset the flag right after every setText this class performs. That covers the placeholder in selecionarModeloDocumento, the downloaded HTML in done() (after setCaretPosition, which moves the caret without touching the document), and the empty text on a failed download. HTML loading through setText runs synchronously on the calling thread, so by the time the reset runs every event from that load has already fired.

I considered a separate "loading" guard flag set around each setText instead of resetting afterwards. It would need the same number of touch points and one more field, and it would read worse. Resetting after the call says plainly that text set by this class is the baseline. I also thought about comparing the editor's getText() against the downloaded HTML. The editor kit rewrites the markup on output, so the two would differ even without any edit, and the check would always prompt. The flag is the honest signal.

The decision itself goes into one private method, confirmarDescarte, which returns whether the current text may be replaced or discarded. If nothing was altered it returns true without asking, which keeps today's behaviour for users who never type. It also returns true when nomeModelo is null. In that state no template is currently loaded, Salvar is disabled, and salvarDocumento would build a File from a null name. Offering to save there would be wrong. The only text lost in that state is something typed while no template is loaded, which the window never treated as a document anyway. Otherwise it shows a showConfirmDialog with YES_NO_CANCEL_OPTION. No returns true. Cancel and closing the dialog, which gives CLOSED_OPTION, both return false. Yes calls the existing salvarDocumento and then returns !documentoAlterado.

That last expression needs salvarDocumento to clear the flag only when the file was actually written. So I set documentoAlterado to false right after Files.writeString succeeds, inside the existing try. The other outcomes leave it set. If the user cancels the file chooser, nothing is written and the flag stays true, so the pending close or template switch is abandoned. If the write throws, the error dialog appears as it does now, the flag stays true, and again nothing is discarded. Clearing the flag on a plain Salvar click also stops a later close from asking about text that is already on disk, which is the expected meaning of "unsaved".

For closing, Fechar now calls a small fecharJanela, which disposes only if confirmarDescarte agrees. To catch the title-bar button as well, the constructor sets DO_NOTHING_ON_CLOSE and adds an InternalFrameAdapter whose internalFrameClosing calls the same fecharJanela. JInternalFrame implements WindowConstants, so the constant is reachable unqualified. With nothing altered, the outcome is identical to the old DISPOSE_ON_CLOSE. Code that calls dispose() on the frame directly still closes it without a question. A programmatic setClosed(true) probably does too, since it does not go through the default close action. Only the user-driven close path changes.

For template switching, I place the check at the top of selecionarModeloDocumento rather than in abrirExplorerModelos. Asking when the explorer opens would bother the user even if they then cancel the explorer without choosing anything. The explorer calls selecionarModeloDocumento back with the chosen name, so asking at that moment asks exactly when something is about to be replaced. If the user cancels, the method returns before touching txtModelo, the editor or the buttons, so the displayed name, the text and the enabled state all stay as they were. What the explorer does after the callback is its own business and probably just closes it. This does not depend on whether the new template downloads successfully, because the placeholder replaces the text before the download even starts.

Callers keep their signatures. The explorer still calls selecionarModeloDocumento(String) and getIcone(String), and the test still calls selecionarModeloDocumento(String). SelecionarEmissaoDocumento still uses the no-argument constructor. The one caller-visible difference is intended: when a loaded template has been edited and not saved, selecionarModeloDocumento and the close paths now show a modal question before acting. A test that loads a template, types into it and then loads another would have to answer that dialog. A test that only loads templates in sequence sees no dialog, because every load resets the flag.

There is one edge I accept. While a download is running, the placeholder is in the editor with the flag cleared, but nomeModelo still holds the previous template's name until done() runs. If the user types into the placeholder and closes during that window, they are asked about the old name. Saving in that case writes what is on screen, which matches what the question offers. When done() finishes, it overwrites the placeholder either way and resets the flag, as the existing flow already implies by discarding the placeholder.

Comments need care. The Fechar behaviour changes, so nothing should still claim it simply disposes, and there is no such comment today. The save comment stays true, since an existing file is still overwritten without a prompt. The class header promise that save always has a name to suggest still holds. The save path reached from the question is guarded by nomeModelo being non-null, the same invariant the enabled button relies on. I document the new field with a short note saying that text set by the class resets it. I note the listener's interaction with setText at the listener itself, and I state what each return of confirmarDescarte means.

A test should pin down several points. Loading a template leaves the frame in the "unaltered" state, so a second selecionarModeloDocumento proceeds without a dialog. Inserting text into the editor's document after a load makes the next selection or Fechar raise the question. A failed download followed by typing never asks, because nomeModelo is null. After a successful save, closing does not ask again.

Imports are the four javax.swing.event classes needed for the listener and the frame adapter, placed alphabetically before the filechooser import. Nothing else in the file's dependencies changes, and the new code uses only JOptionPane methods and Swing types already in play here.

@@ -40,6 +40,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
@@ -68,6 +72,11 @@
 	 * File name of the last template downloaded successfully; null after a failed download.
 	 */
 	private String nomeModelo;
+	/**
+	 * True once the user has changed the loaded template text and not saved it since; every text set
+	 * by this class resets it, so only the user's own changes count.
+	 */
+	private boolean documentoAlterado;
 
 	private JTextField txtModelo;
 	private JEditorPane editorDocumento;
@@ -85,6 +94,15 @@
 		carregarConfiguracoes();
 		inicializarComponentes();
 		construirLayout();
+
+		// The title-bar close button asks before discarding unsaved changes, the same as Fechar.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addInternalFrameListener(new InternalFrameAdapter() {
+			@Override
+			public void internalFrameClosing(InternalFrameEvent e) {
+				fecharJanela();
+			}
+		});
 
 		SwingUtilities.invokeLater(() -> {
 			if (getDesktopPane() != null) {
@@ -140,6 +158,24 @@
 		editorDocumento.getDocument().putProperty("IgnoreCharsetDirective", Boolean.TRUE);
 		// Editable so the user can complete the template text before printing or saving.
 		editorDocumento.setEditable(true);
+		// Any change that reaches the document marks it as altered; setText fires these events too,
+		// so the places that set the text themselves reset the flag right after.
+		editorDocumento.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				documentoAlterado = true;
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				documentoAlterado = true;
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				documentoAlterado = true;
+			}
+		});
 
 		btnImprimir = new JButton("Imprimir", getIcone("/icones/msxp/Printer.png"));
 		// Disabled until a template has loaded; selecionarModeloDocumento enables it.
@@ -151,7 +187,7 @@
 		btnSalvar.addActionListener(e -> salvarDocumento());
 
 		btnFechar = new JButton("Fechar", getIcone("/icones/interface/Sair.png"));
-		btnFechar.addActionListener(e -> dispose());
+		btnFechar.addActionListener(e -> fecharJanela());
 	}
 
 	private void construirLayout() {
@@ -197,11 +233,17 @@
 
 	/** Chamado por GeracaoExplorerModelos com o nome do arquivo .html escolhido: baixa o modelo do FTP e o exibe. */
 	public void selecionarModeloDocumento(String nomeArquivo) {
+		// Replacing the document would lose the user's unsaved changes, so ask first; cancelling
+		// keeps the current template, text and buttons as they are.
+		if (!confirmarDescarte()) {
+			return;
+		}
 		// Display name only: every .html and every underscore are rewritten, so
 		// Contrato_Padrao.html shows as Contrato Padrao, while the real name is kept for the
 		// download.
 		txtModelo.setText(nomeArquivo.replace(".html", "").replace("_", " "));
 		editorDocumento.setText("<html><body><i>Carregando modelo do servidor...</i></body></html>");
+		documentoAlterado = false;
 		// Disabled during the download so print and save never act on the loading placeholder.
 		btnImprimir.setEnabled(false);
 		btnSalvar.setEnabled(false);
@@ -238,6 +280,8 @@
 					// Puts the caret at the start so the view opens at the top of the document.
 					editorDocumento.setCaretPosition(0);
 					nomeModelo = nomeArquivo;
+					// The freshly loaded template is the baseline for unsaved changes.
+					documentoAlterado = false;
 					btnImprimir.setEnabled(true);
 					btnSalvar.setEnabled(true);
 				} catch (Exception e) {
@@ -245,6 +289,7 @@
 					// method.
 					editorDocumento.setText("");
 					nomeModelo = null;
+					documentoAlterado = false;
 					JOptionPane.showMessageDialog(GeracaoDocumento.this,
 							"Não foi possível baixar o modelo do servidor FTP.\nModelo: " + nomeArquivo
 									+ "\nDetalhe: " + (e.getCause() != null ? e.getCause() : e),
@@ -283,11 +328,40 @@
 				// Writes the HTML that the editor kit produces from the edited document, not the
 				// downloaded bytes; an existing file is overwritten without a prompt.
 				Files.writeString(destino.toPath(), editorDocumento.getText(), StandardCharsets.UTF_8);
+				// Only a successful write clears the flag; a cancelled or failed save leaves it set.
+				documentoAlterado = false;
 				JOptionPane.showMessageDialog(this, "Documento salvo com sucesso em:\n" + destino.getAbsolutePath());
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(this, "Erro ao salvar: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+
+	/** Closes the window, first asking what to do with unsaved changes. */
+	private void fecharJanela() {
+		if (confirmarDescarte()) {
+			dispose();
+		}
+	}
+
+	/**
+	 * Returns true when the current text may be replaced or discarded: nothing was changed, the user
+	 * chose to discard, or the user chose to save and the save went through. Cancelling, closing the
+	 * question or cancelling the save dialog returns false.
+	 */
+	private boolean confirmarDescarte() {
+		// Without a loaded template there is nothing that save could write, so nothing is asked.
+		if (!documentoAlterado || nomeModelo == null) {
+			return true;
+		}
+		int opcao = JOptionPane.showConfirmDialog(this,
+				"O documento \"" + nomeModelo + "\" foi alterado e não foi salvo.\nDeseja salvar as alterações?",
+				"Documento alterado", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (opcao == JOptionPane.YES_OPTION) {
+			salvarDocumento();
+			return !documentoAlterado;
+		}
+		return opcao == JOptionPane.NO_OPTION;
 	}
 
 	/** Ícone 16x16 do recurso pedido; um recurso ausente dá um ícone transparente, nunca uma exceção. */
